In the photo step, the picture taken with the camera always reaches `onPicture` with 0, 0 and an empty `RectF`, although the capture itself reports two integers and a frame for every picture it saves. Whatever crops the picture to the framing hint therefore has nothing to work with. `CameraPreview` also passes `previewSize` to the capture without ever recording the size at which the preview is laid out.

`onPicture` should receive the values that belong to the picture, and the capture should see the preview's real size. Other users of the camera screen must keep getting the path and flag they get today.

`CameraCaptureContent` promises its caller a `File`, two `Int` values and a `RectF`, but it fills the last three with constants: `onPicture(File(path), 0, 0, RectF())`. The real values exist one level down. In `CameraPreview`, the lambda given to `CaptureAction` receives a `File`, two `Int` values and a nullable `RectF`, ignores everything except the file, and calls `onClose(f.absolutePath, true)`. The information is lost there, because a path and a Boolean are all that `onClose` can carry.

There is a second gap on the way in. `CaptureAction` is given `previewSize`, and the preview's `AndroidView` fills its box, yet nothing on that view writes its size into the state. If the state starts at `IntSize.Zero`, the capture probably computes its frame against a 0 by 0 preview, so forwarding the frame alone could forward a useless one. Both gaps have to be closed for the crop to receive something meaningful.

The direct solution would be to widen the callback of `showCameraScreen` so that it takes the extra values. I don't want to do that, because its two-argument callback is a contract that other screens probably use as well, and they only need the path. Reading the file's dimensions again in `CameraCaptureContent` is no substitute either: that could recover a width and a height, but never the frame, which depends on how the preview was laid out when the picture was taken.

Instead I use a private composition local. `CameraCaptureContent` provides a holder around `showCameraScreen`, and `CameraPreview` reads that holder and stores the values of the capture in it just before calling `onClose`. The local defaults to null, so a camera opened from any other screen stores nothing and still calls `onClose` with the same path and `true`. This relies on `showCameraScreen` composing `CameraPreview` beneath itself, which is probably so and should be checked. If it did not, the photo step would simply fall back to the present values.

The holder also records the path, and `CameraCaptureContent` uses the stored values only when that path equals the one it is given. The close button can hand over `capturedPhoto.value`, which need not be the picture whose values were stored last. When the paths differ, or nothing has been stored, `onPicture` gets 0, 0 and an empty `RectF` as it does now. A null frame from `CaptureAction` also becomes an empty `RectF`, since `onPicture` requires a non-null one. The values must be stored before `onClose` runs, because the screen's callback may read them immediately.

Suppose the capture reports 3000, 4000 and a frame of `RectF(300f, 400f, 2700f, 3600f)` for a saved file. Under the present lines, `onPicture` receives that file with 0, 0 and `RectF(0f, 0f, 0f, 0f)`. Under the new lines it receives the same file with 3000, 4000 and the reported frame. I pass the numbers through in the order they arrive and convert nothing, because both signatures have the same order of types.

For the size, `onSizeChanged` on the `AndroidView` is enough. The photo step's box is 360 dp high, so on a display with density 3, where nothing constrains it further, the preview is 1080 pixels high, and `previewSize` holds that height once layout has run. It follows later size changes too. The remembered click action needs the holder as an additional key, otherwise it could keep writing to an old holder after a new one is provided.

A test should pin down that `onPicture` gets exactly the values reported for the path it is handed, and that a path without stored values still yields 0, 0 and an empty frame. It should also check that a camera composed without the photo step calls `onClose` with the path and `true`, and that `previewSize` is non-zero after layout. How the cropping code reacts to a real frame deserves a check on a device, since until now it has only been given an empty one from here.

@@ -6,7 +6,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.caregiver.ui.ImageCropCallback
 import app.caregiver.ui.CaptureAction
@@ -114,15 +117,31 @@
     }
 }
 
+/** What CaptureAction reports with the picture saved at [path]: its size and the frame in it. */
+private class PictureFraming(val path: String, val width: Int, val height: Int, val frame: RectF)
+
+/** Where [CameraPreview] leaves its picture's framing, as the camera screen's callback only carries the path; null when nobody asks for it. */
+private val LocalPictureFraming = compositionLocalOf<MutableState<PictureFraming?>?> { null }
+
 /**
  * The camera of the photo step (MainScreenContent's phase 1 while the photo is asked for): the
- * framing hint and the camera, whose picture goes to [onPicture] (ImageCropCallback).
+ * framing hint and the camera, whose picture goes to [onPicture] (ImageCropCallback) with its
+ * size and frame.
  */
 @Composable
 fun CameraCaptureContent(onPicture: (File, Int, Int, RectF) -> Unit) {
+    val framing = remember { mutableStateOf<PictureFraming?>(null) }
     MedicationFormContent.cameraGuideContent()
     Box(Modifier.fillMaxWidth().height(360.dp)) {
-        showCameraScreen { path, _ -> if (path != null) onPicture(File(path), 0, 0, RectF()) }
+        CompositionLocalProvider(LocalPictureFraming provides framing) {
+            showCameraScreen { path, _ ->
+                if (path != null) {
+                    // Only the framing of this very picture; without one the frame stays empty.
+                    val taken = framing.value?.takeIf { it.path == path }
+                    onPicture(File(path), taken?.width ?: 0, taken?.height ?: 0, taken?.frame ?: RectF())
+                }
+            }
+        }
     }
 }
 
@@ -151,17 +170,22 @@
     Box(Modifier.fillMaxSize()) {
         AndroidView(
             factory = { NavGraphLambda(lifecycleOwner, imageCapture, camera, isPreviewReady, 1)(it) as View },
-            modifier = Modifier.fillMaxSize(),
+            // The capture works out the picture's frame from the preview's size.
+            modifier = Modifier.fillMaxSize().onSizeChanged { previewSize.value = it },
         )
         IconButton(onClick = { onClose(capturedPhoto.value, false) }) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.action_close))
         }
         // CaptureAction 0's capture: the shutter's sound and vibration, the picture written to the
-        // cache and handed on when saved.
+        // cache and handed on when saved, its framing left first for the screen that asks for it.
         val shutter = remember(context) { ShutterFeedback(context) }
+        val framing = LocalPictureFraming.current
         Button(
-            onClick = remember(context, imageCapture, onClose) {
-                CaptureAction(shutter, context, imageCapture, isCapturing, previewSize, { f: File, _: Int, _: Int, _: RectF? -> onClose(f.absolutePath, true) }, isPreviewReady, capturedPhoto)
+            onClick = remember(context, imageCapture, onClose, framing) {
+                CaptureAction(shutter, context, imageCapture, isCapturing, previewSize, { f: File, width: Int, height: Int, frame: RectF? ->
+                    framing?.value = PictureFraming(f.absolutePath, width, height, frame ?: RectF())
+                    onClose(f.absolutePath, true)
+                }, isPreviewReady, capturedPhoto)
             }.let { { it(); Unit } },
             enabled = !isCapturing.value,
             modifier = Modifier.align(Alignment.BottomCenter),
